The Room converters repeat themselves when they reject or look up a stored number. Notification channels and experiment types each carry their own search through the known constants, written in two different shapes, and the "is not supported" error is spelled out three times, once more for account types. Anyone changing how an unknown stored value is treated has to find and match every copy. Please have the lookup and the error each expressed once. Stored columns, accepted values, exception types and message texts must all stay exactly as they are, so the DAOs notice nothing.

Three converters here share one rule: a stored number that no known constant matches must fail loudly instead of turning into some default. accountTypeFromInt applies it with a range check, while notificationChannelsFromString and intToExperimentType apply it by walking values() and comparing getValue(). The rule is the same, but its text is written out three times and its search twice.

The two searches also differ in shape for no good reason. intToExperimentType returns from inside the loop and throws after it. The channel code starts with a null found variable, keeps looping after a match, tests for null, throws, and only then adds to the builder. That puts a nested loop and a null check inside the loop over the split codes, so the method's real job, reading a comma-separated list, is hard to see. It takes some reading to be sure both searches mean the same thing.

I want one private generic lookup that takes the constants, a way to read each one's number, the number sought and a short description for the error. I also want one private method that builds the IllegalArgumentException. The account type check only needs the second, because it has no constants to walk: it compares an int against two bounds, and forcing it into the lookup would mean inventing a list of types. So its condition stays as it is and only its throw changes.

A smaller step would be to give channels their own single-value converter, modelled on intToExperimentType. That would flatten the nesting but leave two copies of the same loop, which is the duplication I am trying to remove. Building a static map per type is the other route, but that adds state and set-up for what are probably short lists of constants, so a plain scan is enough. For reading the number I use ToIntFunction with method references, which keeps the comparison on plain ints. It is a standard library type, though I still have to check that the lowest platform level the app supports offers it.

Take a channel column holding "1,99", where 1 belongs to a channel and 99 to none. Today the first code sets found and is added, and the second leaves found null and throws "Notification channel 99 is not supported." With the shared lookup, the first code returns its channel, which goes into the builder, and the second runs off the end of the loop and throws the same type with the same text, since the description "Notification channel" and the number are put into one format string. An experiment type of 99 with no match likewise still gives "Experiment type 99 is not supported."

There is one subtle difference between the loops. The channel search keeps the last match, whereas the shared one returns the first, as the experiment search already does. This only matters if two channels carry the same number. The column stores nothing but that number, so such channels could not be told apart on reading anyway, and the numbers are probably distinct; it is worth a quick look at the constants to confirm. Code that is not a number still fails in Integer.parseInt, and empty pieces are still skipped by the splitter, so an empty string still yields an empty set.

Nothing outside has to move. The account DAO calls accountTypeFromInt and notificationChannelsFromString, and the experiment DAO calls intToExperimentType, all with the signatures they keep. The two new methods are private, so they add nothing for callers to depend on. The comment on intToExperimentType, saying that unknown values throw as for account types, remains true and is now backed by a shared method.

Tests should pin the behaviour that must not drift. Every channel and every experiment type should survive a round trip through its number, which would also expose any shared value. An unknown number for each of the three kinds should throw IllegalArgumentException with its full message compared exactly, because the wording is now assembled from parts. A channel string mixing a known and an unknown code should throw as a whole.

@@ -8,6 +8,7 @@
 import com.google.common.collect.ImmutableSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /**
  * The Room column conversions of the GNP DAOs, for the int-valued account types and experiment
@@ -23,8 +24,7 @@
   /** Unknown values throw instead of returning 0, so a stored type outside the known ones fails. */
   static int accountTypeFromInt(int accountTypeInt) {
     if (accountTypeInt < GnpAccount.ACCOUNT_TYPE_GAIA || accountTypeInt > GnpAccount.ACCOUNT_TYPE_FITBIT) {
-      throw new IllegalArgumentException(
-          String.format("Account type %d is not supported.", accountTypeInt));
+      throw unsupported("Account type", accountTypeInt);
     }
     return accountTypeInt;
   }
@@ -36,18 +36,12 @@
   static ImmutableSet<NotificationChannel> notificationChannelsFromString(String value) {
     ImmutableSet.Builder<NotificationChannel> channels = ImmutableSet.builder();
     for (String code : Splitter.on(",").omitEmptyStrings().split(value)) {
-      int channelValue = Integer.parseInt(code);
-      NotificationChannel found = null;
-      for (NotificationChannel channel : NotificationChannel.values()) {
-        if (channel.getValue() == channelValue) {
-          found = channel;
-        }
-      }
-      if (found == null) {
-        throw new IllegalArgumentException(
-            String.format("Notification channel %d is not supported.", channelValue));
-      }
-      channels.add(found);
+      channels.add(
+          constantFromValue(
+              NotificationChannel.values(),
+              NotificationChannel::getValue,
+              Integer.parseInt(code),
+              "Notification channel"));
     }
     return channels.build();
   }
@@ -66,12 +60,8 @@
 
   /** Unknown values throw, as for account types. */
   static ExperimentType intToExperimentType(int value) {
-    for (ExperimentType experimentType : ExperimentType.values()) {
-      if (experimentType.getValue() == value) {
-        return experimentType;
-      }
-    }
-    throw new IllegalArgumentException(String.format("Experiment type %d is not supported.", value));
+    return constantFromValue(
+        ExperimentType.values(), ExperimentType::getValue, value, "Experiment type");
   }
 
   static int intToExperimentSource(int value) {
@@ -82,4 +72,20 @@
   static int experimentSourceToInt(int experimentSource) {
     return experimentSource - 1;
   }
+
+  /** Finds the constant that has the stored value; a value that none of them has throws. */
+  private static <T> T constantFromValue(
+      T[] constants, ToIntFunction<T> valueGetter, int value, String description) {
+    for (T constant : constants) {
+      if (valueGetter.applyAsInt(constant) == value) {
+        return constant;
+      }
+    }
+    throw unsupported(description, value);
+  }
+
+  private static IllegalArgumentException unsupported(String description, int value) {
+    return new IllegalArgumentException(
+        String.format("%s %d is not supported.", description, value));
+  }
 }
